When the activity gets no usable page address, the user is left with an empty web view and no explanation. This happens when the data is missing, the url is null, the article id is absent, or the type is not one the screen can load. An empty url or a non-numeric article id should count as unusable too. In all these cases, show the error state and keep it after a retry tap.

Today the loading code in `initData` only acts when everything is in order. If `commonWebData` is null, if `url` is null for `TYPE.NORMAL` or `TYPE.RANK_LIST`, if `articleId` is null for `TYPE.BAO_LIAO`, or if the type matches neither branch, the code falls through and `loadUrl` is never called. The status view depends on page callbacks such as `onPageStarted`, and those only come from a load. With no load, nothing tells the user that the page cannot be shown.

Two inputs are worse than a plain fall-through. An empty `url` passes the null check and goes to `loadUrl` as an empty string, which has no page behind it. The article id is converted with `toInt()`. The id is probably text, and in that case a value that is not a number throws `NumberFormatException` while the screen is being set up. Going through `toString()` and `toIntOrNull()` turns such an id into null, and the conversion compiles whether the property is text or an integer.

I want a single decision point instead of an error call in every failing branch. The branches therefore only work out the address and store it in `pageUrl`, and one check after them either loads it or calls `handleError()`. This also covers null data and unlisted types, which have no branch of their own where an error call could go. Finishing the activity would be the other option, but the screen would then vanish without a reason, whereas the status view already has an error state for a page that fails.

Showing the error state also makes the retry tap reachable, and its listener calls `reload()` unconditionally. With nothing loaded there is nothing to reload, and I don't want to depend on what the web view does then, because a page callback for an empty document could clear the error. The address comes from the activity's own data, so a second attempt would not find a better one. The listener therefore returns early when `pageUrl` is null or empty, and for a real address it still reloads as before. That is why `pageUrl` has to be a property and not a local variable.

For `TYPE.NORMAL` with a null `url`, the present code loads nothing and reports nothing, while the new code leaves `pageUrl` null and shows the error. For `TYPE.BAO_LIAO` with id 42 and a template ending in `detail.html`, both versions load an address ending in `detail42.html`. With the text id `abc`, `toInt()` throws, whereas the new conversion gives null and leads to the error state. Tests should pin down those three cases, plus missing data, an empty `url`, and a retry tap without an address, which must leave the error on screen.

@@ -115,6 +115,11 @@
         findViewById<JCZStatusView>(R.id.statusView).refreshListener = object :
             View.OnClickListener {
             override fun onClick(view: View?) {
+                // Without an address nothing was ever loaded, so there is nothing to reload and
+                // the error view stays on screen.
+                if (pageUrl.isNullOrEmpty()) {
+                    return
+                }
                 // A reload fires onPageStarted again, which clears loadError and shows the loading
                 // state, so a retry after an error starts fresh.
                 findViewById<JCZWebView>(R.id.webView).reload()
@@ -160,6 +165,12 @@
         })
     }
 
+    /**
+     * The address worked out from commonWebData by initData; null or empty when the data names no
+     * page that can be loaded.
+     */
+    private var pageUrl: String? = null
+
     private fun initData() {
         PrivacyCollection.collect(PrivacyCollection.TYPE.USER_USE_BROWSER)
         articleViewModel =
@@ -176,25 +187,29 @@
             findViewById<ArticleBottomView>(R.id.article_bottom_layout)
         )
         if (commonWebData != null) {
-            // Only these branches load anything; a type not listed here leaves the web view empty.
+            // Only these branches give an address; a type not listed here ends in the error view.
             when (commonWebData!!.type) {
                 TYPE.NORMAL, TYPE.RANK_LIST -> {
-                    if (commonWebData!!.url != null) {
-                        findViewById<JCZWebView>(R.id.webView).loadUrl(commonWebData!!.url!!)
-                    }
+                    pageUrl = commonWebData!!.url
                 }
                 TYPE.BAO_LIAO -> {
-                    var articleId = commonWebData!!.articleId?.toInt()
+                    // An id that is not a number gives null here, the same as a missing one.
+                    val articleId = commonWebData!!.articleId?.toString()?.toIntOrNull()
                     if (articleId != null) {
                         // Every ".html" in the template gets the id inserted before it, e.g. with
                         // id 42 a template ending in detail.html becomes detail42.html.
-                        val detailUrl: String =
+                        pageUrl =
                             JuInterface.BAOLIAO_DETAIL.replace(".html", "$articleId" + ".html")
-                        findViewById<JCZWebView>(R.id.webView).loadUrl(detailUrl)
                     }
                 }
             }
 
+        }
+        if (pageUrl.isNullOrEmpty()) {
+            // No load starts, so no page callback would ever update the status view.
+            handleError()
+        } else {
+            findViewById<JCZWebView>(R.id.webView).loadUrl(pageUrl!!)
         }
         // Each emission calls initFragment, so a new article model replaces the comment fragment.
         findViewById<ArticleBottomView>(R.id.article_bottom_layout).articleModelLiveData.observe(
